The code in OrderCreateShippingSpuAdapter that fills in each sku's availableQty, availableQtyCalculated and processedQty repeats itself. The same three writes are spelled out in four places, the loop that adds up matching shipment quantities is written four times, and shipment and out-of-stock modes have separate but identical handling. A change to how a quantity is matched or parsed can easily reach one copy and miss another, leaving the modes in disagreement. Please simplify this so each rule is stated once. Every mode must give exactly the counts it gives now, and callers must not need any change.

The thing to protect here is a small set of numbers. For each sku the adapter writes availableQty, availableQtyCalculated and processedQty, and what it writes depends on whether there are shipment records and on the adapter's type. The arithmetic is simple, but it is spread over several copies, and the differences between modes are hard to pick out from the repetition around them.

The first repetition is the trio of writes. noNeedCalculateSkuVariable sets both available fields to sku.quantity ?: 0 and processedQty to 0. The branch for a sku with null or empty shipmentsDetails does exactly the same with the same three statements. setShipmentNum and setReturnNum then each write the trio again, with availableQtyCalculated copied from availableQty. In all four places the two available fields end up equal, but nothing in the code says so; a reader has to compare the copies to find out.

The second repetition is the summing loop. Both setShipmentNum and setReturnNum walk a list of records, walk each record's skus, keep the entries whose orderDetailId matches the sku, and add quantity?.toIntOrNull() ?: 0. That happens once for shipped, once for out of stock, once for received and once for returned. In setShipmentNum it is squeezed into two very long single lines, while in setReturnNum it is unfolded with a status check buried in the middle, so the same rule looks like two different ones.

The third is in the when over type. The shipment branch and the outofstock branch filter the same two record types into the same two local values and call setShipmentNum with the same arguments. The comment just above the when already says that these two modes share setShipmentNum, so the equality is intended, and the second branch carries no information of its own.

I settle on two small private helpers and one merged branch. One helper, setSkuCounts, takes the available and processed amounts and writes the three fields. The other, sumQuantity, takes a sku and a list of records and returns the matching total. The when then lists shipment and outofstock together in front of a single body, and the return_ branch stays as it is.

Status filtering is the one real difference between the loops, and I want it to stand out. In return mode, shipments count only when their status is recved, and returns count only when they are tobeReview or approved. I move those conditions out of the loop and into a filter at the call in setReturnNum. Status belongs to the whole record and not to an individual entry in it, so testing it before walking the entries selects the same entries as testing it inside. The summing helper therefore needs to know nothing about statuses.

I considered folding setShipmentNum and setReturnNum into one function with the type as a parameter. I decide against it because their formulas differ: shipment mode starts from the ordered quantity and subtracts two totals, while return mode starts from what was received and never looks at the ordered quantity. A combined function would need a branch inside for each of those points and would read worse than two short ones. Their parameter lists also stay as they are, so the filtering by record type remains in the when.

Another option for the branch without records is to call noNeedCalculateSkuVariable with a list holding one sku. It would remove the duplication, but wrapping a single item in a list just to unwrap it again is awkward. Calling setSkuCounts directly with sku.quantity ?: 0 and 0 is just as short and says what is written. The nearby comment comparing that case with noNeedCalculateSkuVariable remains correct.

Take a sku ordered at 10 with two shipment records of "3" and "2" and one out-of-stock record of "1", all matching its orderDetailId. Today shippedQty reaches 5 and outStockQty 1, so availableQty is 10 minus 5 minus 1, which is 4, availableQtyCalculated is 4 and processedQty is 5. With the helpers, the two sums are again 5 and 1, and setSkuCounts receives 4 and 5, giving the same 4, 4 and 5. The result is identical whether the type is shipment or outofstock, both before and after.

For return mode, take matching entries of "6" in a recved shipment, "4" in a shipment with some other status, "2" in a tobeReview return and "1" in an approved one. The present loops add 6 to receivedQty, skip the 4, and bring returnNum to 3, so the sku gets 3 available and 3 processed. Under the new lines the filter drops the shipment holding the 4 before it is summed, the totals are 6 and 3, and the written values are 3, 3 and 3 as before.

The edge cases live in the loop, so they have to carry over into sumQuantity unchanged. A record whose skus is null is skipped by the safe call. A quantity that is null or does not parse, such as "abc", adds 0. An entry for another order line is ignored by the orderDetailId comparison, which stays a plain equality, so even two null ids compare the same way they do now. An empty list gives 0. I also do not clamp the result: if the records exceed the ordered amount, availableQty goes negative today and still does, because changing that is a separate decision.

For callers nothing moves. ConfirmOrderReceivedAdapter constructs this adapter with needCalculate = false and OrderCreateShippingAdapter passes its type, and neither the constructor nor its defaults is involved. Both helpers are private, so they add nothing to what other code can reach. One detail is slightly different internally: availableQtyCalculated is now set from the argument instead of being read back from availableQty. That is equivalent as long as availableQty is an ordinary property, which it most probably is, and it is worth a quick look at SkuOrderModel.

I deliberately write the helper as nested forEach calls with a running total. A flatMap followed by a sum would be shorter, but it would build intermediate lists and would lean more on the exact collection types of the models. The loop is the form already used here, so the rule can be compared directly with what it replaces. The remark about records from other order lines moves with the match it explains, into the helper's own comment.

A test should pin the written counts for each type and not the helpers themselves. The two examples above cover the main formulas, and the first should run for both shipment and outofstock to hold the merged branch in place. I would add a sku with no records and quantity 5, expecting 5, 5 and 0, the same sku with a null quantity expecting three zeros, a record mixing a matching entry, a foreign orderDetailId and a non-numeric quantity, and a return in a status other than the two counted ones, which must leave availableQty untouched.

@@ -88,11 +88,17 @@
      * Treats the whole ordered quantity as available and nothing as processed.
      */
     private fun noNeedCalculateSkuVariable(skus: List<SkuOrderModel>?) {
-        skus?.forEach { sku ->
-            sku.availableQty = sku.quantity ?: 0
-            sku.availableQtyCalculated = sku.quantity ?: 0
-            sku.processedQty = 0
-        }
+        skus?.forEach { sku -> setSkuCounts(sku, available = sku.quantity ?: 0, processed = 0) }
+    }
+
+    /**
+     * Writes the three counts of a sku. availableQtyCalculated always starts out equal to
+     * availableQty.
+     */
+    private fun setSkuCounts(sku: SkuOrderModel, available: Int, processed: Int) {
+        sku.availableQty = available
+        sku.availableQtyCalculated = available
+        sku.processedQty = processed
     }
 
     private fun recalculateSkuVariables(skus: List<SkuOrderModel>?) {
@@ -103,14 +109,13 @@
             // A sku without shipment records is handled the same way as
             // noNeedCalculateSkuVariable.
             if (shipmentsDetails.isNullOrEmpty()) {
-                sku.availableQty = sku.quantity ?: 0
-                sku.availableQtyCalculated = sku.quantity ?: 0
-                sku.processedQty = 0
+                setSkuCounts(sku, available = sku.quantity ?: 0, processed = 0)
             } else {
                 // Shipment and out-of-stock modes share setShipmentNum, and only return mode
                 // filters for return records.
                 when (type) {
-                    TypeShipmentMessage.shipment -> {
+                    TypeShipmentMessage.shipment,
+                    TypeShipmentMessage.outofstock -> {
                         val shipmentDetails =
                             shipmentsDetails.filter { it.type == TypeShipmentMessage.shipment.name }
                         val outStockDetails =
@@ -124,14 +129,6 @@
                         val returnDetails =
                             shipmentsDetails.filter { it.type == TypeShipmentMessage.return_.name }
                         setReturnNum(sku, shipmentDetails, returnDetails)
-                    }
-
-                    TypeShipmentMessage.outofstock -> {
-                        val shipmentDetails =
-                            shipmentsDetails.filter { it.type == TypeShipmentMessage.shipment.name }
-                        val outStockDetails =
-                            shipmentsDetails.filter { it.type == TypeShipmentMessage.outofstock.name }
-                        setShipmentNum(sku, shipmentDetails, outStockDetails)
                     }
                 }
             }
@@ -149,17 +146,10 @@
         shipmentDetails: List<ShipmentsDetail>,
         outStockDetails: List<ShipmentsDetail>,
     ) {
-        val orderDetailId = sku.orderDetailId
         val quantity = sku.quantity ?: 0
-        var shippedQty = 0
-        var outStockQty = 0
-        // Records belonging to other order lines in the same shipment are skipped by the
-        // orderDetailId match.
-        shipmentDetails.forEach { it.skus?.forEach { skuShipment -> if (skuShipment.orderDetailId == orderDetailId) shippedQty += skuShipment.quantity?.toIntOrNull() ?: 0 } }
-        outStockDetails.forEach { it.skus?.forEach { skuShipment -> if (skuShipment.orderDetailId == orderDetailId) outStockQty += skuShipment.quantity?.toIntOrNull() ?: 0 } }
-        sku.availableQty = quantity.minus(shippedQty).minus(outStockQty)
-        sku.availableQtyCalculated = sku.availableQty
-        sku.processedQty = shippedQty
+        val shippedQty = sumQuantity(sku, shipmentDetails)
+        val outStockQty = sumQuantity(sku, outStockDetails)
+        setSkuCounts(sku, available = quantity - shippedQty - outStockQty, processed = shippedQty)
     }
 
     /**
@@ -172,31 +162,30 @@
         shipmentDetails: List<ShipmentsDetail>,
         returnDetails: List<ShipmentsDetail>,
     ) {
-        val orderDetailId = sku.orderDetailId
-        var receivedQty = 0
-        var returnNum = 0
-        shipmentDetails.forEach { shipment ->
-            shipment.skus?.forEach { skuShipment ->
-                if (skuShipment.orderDetailId == orderDetailId) {
-                    if (shipment.status == ShipmentStatus.recved.name) // Only count received shipments
-                        receivedQty += skuShipment.quantity?.toIntOrNull() ?: 0
+        // Only count received shipments
+        val receivedDetails = shipmentDetails.filter { it.status == ShipmentStatus.recved.name }
+        // Returns in any other status add nothing, so that quantity stays available for return.
+        val countedReturns = returnDetails.filter {
+            it.status == ShipmentStatus.tobeReview.name || it.status == ShipmentStatus.approved.name
+        }
+        val receivedQty = sumQuantity(sku, receivedDetails)
+        val returnNum = sumQuantity(sku, countedReturns)
+        setSkuCounts(sku, available = receivedQty - returnNum, processed = returnNum)
+    }
+
+    /**
+     * Adds up the quantities recorded for the sku. Records belonging to other order lines in the
+     * same shipment are skipped by the orderDetailId match, and non-numeric values count as 0.
+     */
+    private fun sumQuantity(sku: SkuOrderModel, details: List<ShipmentsDetail>): Int {
+        var total = 0
+        details.forEach { detail ->
+            detail.skus?.forEach { skuShipment ->
+                if (skuShipment.orderDetailId == sku.orderDetailId) {
+                    total += skuShipment.quantity?.toIntOrNull() ?: 0
                 }
             }
         }
-        returnDetails.forEach { shipment ->
-            shipment.skus?.forEach { skuShipment ->
-                if (skuShipment.orderDetailId == orderDetailId) {
-                    // Returns in any other status add nothing, so that quantity stays available
-                    // for return.
-                    if (shipment.status == ShipmentStatus.tobeReview.name ||
-                        shipment.status == ShipmentStatus.approved.name
-                    )
-                        returnNum += skuShipment.quantity?.toIntOrNull() ?: 0
-                }
-            }
-        }
-        sku.availableQty = receivedQty.minus(returnNum)
-        sku.availableQtyCalculated = sku.availableQty
-        sku.processedQty = returnNum
+        return total
     }
 }
